Writing a config to disk truncates the existing file and then writes the new JSON into it. Until the write finishes, the file is empty or half-written. A read running at the same time on the executor can see that partial file and fail. If the process dies mid-write, the stored config is left corrupt, and every later read fails until something writes the file again. The fetched and activated config files should always hold either the complete old contents or the complete new contents, never something in between. Nothing else about how and where they are stored should change.

Today `put` runs on the executor, creates the parent directory, and calls `Files.write` straight on `file.toPath()`. With default options that opens the file with truncation, so its old contents are gone before the first new byte lands. `get` reads the same path on the same executor with `Files.readAllBytes` and passes the text to `ConfigContainer.fromJson`. If the executor has more than one thread, a read can overlap a write and get an empty or partial string. `fromJson` then fails and the cached task fails. `getBlocking` turns that into `null`, and the startup code that calls `activatedCache.getBlocking()` probably takes that to mean there is no activated config.

A crash is worse than the race. If the process dies after the truncate but before the write completes, `file.exists()` stays true but the contents are garbage. `get` retries failed reads, but every retry reads the same broken bytes. The cache only recovers when something calls `put` or `clear`, or assigns `cachedTask` directly.

Here is an example. `fetched.json` holds a valid container A, and `put(B, true)` runs. Under the present lines there is a window in which the file is zero bytes long. A concurrent `get()` on a fresh cache returns a failed task, and a kill in that window leaves a zero-length `fetched.json` on the next start. Under the new lines the bytes for B go into a separate file in the same directory, named like `.fetched.json-<random>.tmp`. That file is then moved over `fetched.json`. A reader sees either A or B, and a kill before the move leaves A intact.

I am choosing write-to-temp-then-rename over adding locking around `get` and `put`. A lock would only cover readers inside this process and does nothing for the crash case. A rename within one directory is the standard atomic replace on the file systems this runs on. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move only when `AtomicMoveNotSupportedException` is thrown. The temp file is made with `Files.createTempFile` in the target's own directory. That keeps the rename on the same file system, and two overlapping `put` calls each get their own temp file instead of writing into a shared one. The prefix is a dot, the file name and a dash, which always meets the three-character minimum. The leading dot keeps the temp file apart from the real name, so `get` never reads it. I also take the parent from `getAbsoluteFile()`, so a bare relative name no longer makes `getParentFile()` return null.

If writing or moving the temp file throws, it is deleted in a `finally` and the original exception still propagates, so the returned `Deferred` fails just as it does today. A failure of that cleanup delete is swallowed, so it cannot hide the real error. `toJson()` is still called inside the task before any temp file exists, so a serialisation error leaves nothing behind. One leftover case remains: a process killed between creating and moving the temp file leaves a stale dot-file in the directory. That file is harmless, because reads only ever open `file`. `clear` still deletes only `file`, and I leave it alone. Deleting temp files from the caller's thread could break a write that is still in flight.

For callers nothing visible changes. `put` still returns a task that resolves to the same container. `updateInMemory` still controls whether the write becomes `cachedTask`, and the JSON bytes and file path are identical. When two writes overlap, which one lands last still depends on the executor, as it does now. The class comment and the comment on `put` gain a sentence about the atomic replace, and the imports grow by the `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` types.

A test should check several things. After a `put`, the file holds exactly `container.toJson()` and no `.tmp` files remain in the directory. A `get` on a fresh cache pointed at that file returns an equal container. When the write fails, for example because the target path is a directory, the task fails, no temp file is left, and the previous contents of a real target are untouched. Repeated `get` calls running alongside a series of `put`s should never produce a failed read.

@@ -1,15 +1,20 @@
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A ConfigContainer kept in a file, read and written on executor; the last read or write is
- * held in cachedTask.
+ * held in cachedTask. Writes replace the file in one step, so a read sees either the old or
+ * the new contents and an interrupted write leaves the old contents in place.
  */
 public class ConfigCache {
     public final Executor executor;
@@ -44,11 +49,13 @@
         return task.getResult();
     }
 
-    /** Writes container to the file; with updateInMemory the write also becomes cachedTask. */
+    /**
+     * Writes container to the file through a temporary file that is moved over it; with
+     * updateInMemory the write also becomes cachedTask.
+     */
     public Deferred<ConfigContainer> put(ConfigContainer container, boolean updateInMemory) {
         Deferred<ConfigContainer> write = TaskUtils.call(executor, () -> {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), container.toJson().getBytes(StandardCharsets.UTF_8));
+            writeAtomically(container.toJson().getBytes(StandardCharsets.UTF_8));
             return container;
         });
         if (updateInMemory) {
@@ -63,4 +70,31 @@
         cachedTask = TaskUtils.forResult(null);
         file.delete();
     }
+
+    /**
+     * Writes bytes to a temporary file next to file and moves it over file, so a reader never
+     * sees a half-written file; the temporary file is removed when the write fails.
+     */
+    private void writeAtomically(byte[] bytes) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        Path temp = Files.createTempFile(dir.toPath(), "." + file.getName() + "-", ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
